Several members and locals in InlineVerticalViewHolder are declared as if their values change, although each has exactly one meaningful value. Private view references and the private media flow are `var`. The playback helper is declared near the top of the class but only receives its value in the `init` block. The `videoSizeKnown` handler reuses the same two variables first for the video size and then for the view size. Please make each of these read as a fixed value, set where it is declared. Public members, construction order and the resulting video dimensions must stay as they are.

The class mixes things that really vary with things that are set once, and the declarations do not tell them apart. `desc_see_more`, `desc_see_less`, `descExpandedLayout` and `descCollapsedLayout` are private `var` properties initialised from `findViewById`, while `buttonPlay`, a few lines below, is a private `val` initialised in the same way. `_videoMedia` is also a `var`, although a `MutableStateFlow` is a container: its content is meant to change, not the reference to it. A reader has to search the class to learn that these references stay put, which is exactly what `val` would say.

`_videoMedia` is the case where the wrong keyword could do harm. `videoMedia` is derived from it once, through `asStateFlow()`. If someone later assigned a fresh `MutableStateFlow` to `_videoMedia`, `videoMedia` would still wrap the old one, and anything collecting it would silently stop receiving values. With `val`, that mistake no longer compiles. Setting the flow's `value` or calling `emit` on it works exactly as before, because neither touches the reference.

The helper has a related problem. `private val helper: VideoPlaybackHelper` stands without a value near the top of the class, and the value arrives in `init`, well below it. The split exists because the `build` call needs `videoView` and `overlayView`, and Kotlin runs property initialisers in textual order. Giving `helper` its value at the old spot would read those two views before they are assigned. The declaration therefore has to move down rather than merely gain an initialiser.

The right spot is directly after `videoMedia` and before `init`. At present, `build` runs once the flow properties exist and before `observeVideoEvents()` and `setUpVideoTitle()`. In the new position it still runs after `videoMedia` is assigned and before the first statement of `init`, with the same arguments in the same order, so construction keeps its sequence. I considered `by lazy`, but it would postpone the `build` call until the first use of the helper. That is a change in behaviour, so a plain initialiser is the better choice. The `init` block then only wires listeners.

The comment on `helper` says that it is built in `init`, which stops being true once the property has its own initialiser. I move the comment along with the declaration and reword that part, so that it says the helper is built after the views it wraps. That also warns the next person not to move the property back up among the other fields.

The `videoSizeKnown` handler shows the same habit on a smaller scale. It reads `width` and `height`, copies them into `wdth` and `hght`, computes the ratio from the copies, and then overwrites both copies with the dimensions of the view. The same name means the video's width on one line and the display's width a few lines later. I give each quantity its own name: `videoWidth` and `videoHeight` for the event properties, and `displayWidth` for the metrics value. The layout parameters can then be assigned directly, without the intermediate `videoDimension`.

The arithmetic has to give identical results. For a 1920x1080 video on a display 1080 pixels wide, the present code computes a ratio of 0.5625, sets `wdth` to 1080.0 and `hght` to 607.5, and truncates them to 1080 by 607. The new code computes the same ratio, keeps `displayWidth` as the `Int` 1080, multiplies it by the `Float` ratio to get 607.5, and truncates that to 607. For a portrait video of 1080x1920 on the same display, both versions give 1080 by 1920.

Keeping `displayWidth` as an `Int` is safe because multiplying an `Int` by a `Float` converts the `Int` to `Float` first, which is what the explicit `toFloat()` does today. The width itself no longer makes a round trip through `Float`, and for any realistic display width that round trip is exact anyway. A reported video width of zero is equally unchanged: the division is still done in `Float`, so it still does not throw. I leave the `defaultDisplay.getMetrics` call alone, because another source for the display width could return a different number in some window modes.

The public view properties next to the private ones, such as `description_collapsed`, `description_expanded` and `posterImage`, are also `var`. I leave them as they are, because removing a public setter could break code elsewhere that assigns to them. Other code, such as the article rows and the Compose wrapper, constructs this holder directly, and the constructor parameters do not change, so those calls still compile.

The compiler checks most of this work, since a forgotten reassignment of any of the new `val` properties would be an error. A useful test would fire `videoSizeKnown` with 1920 and 1080 on a display 1080 pixels wide and expect layout parameters of 1080 by 607, because that case also pins down the truncation. A second test could construct the holder and check that `build` receives the inflated `videoView` and `overlayView`, which guards the position of the `helper` declaration.

@@ -55,11 +55,6 @@
         view.findViewById(R.id.aspect_ration_framelayout)
 
     /**
-     * Built once in init and released in cleanup; media handoff and play/pause notifications go
-     * through it.
-     */
-    private val helper: VideoPlaybackHelper
-    /**
      * Job handles are kept so the load and the flow collector can be cancelled on cleanup or
      * replaced on the next call.
      */
@@ -69,10 +64,10 @@
     var title: TextView = view.findViewById(R.id.title)
     var description_collapsed: TextView = view.findViewById(R.id.description_collapsed)
     var description_expanded: TextView = view.findViewById(R.id.description_expanded)
-    private var desc_see_more: TextView = view.findViewById(R.id.desc_see_more)
-    private var desc_see_less: TextView = view.findViewById(R.id.desc_see_less)
-    private var descExpandedLayout: LinearLayout = view.findViewById(R.id.desc_expanded_layout)
-    private var descCollapsedLayout: LinearLayout = view.findViewById(R.id.desc_collapsed_layout)
+    private val desc_see_more: TextView = view.findViewById(R.id.desc_see_more)
+    private val desc_see_less: TextView = view.findViewById(R.id.desc_see_less)
+    private val descExpandedLayout: LinearLayout = view.findViewById(R.id.desc_expanded_layout)
+    private val descCollapsedLayout: LinearLayout = view.findViewById(R.id.desc_collapsed_layout)
     var posterImage: ImageView = view.findViewById(R.id.poster_image)
     var videoDuration: TextView = view.findViewById(R.id.video_duration)
     private val buttonPlay: ImageButton = view.findViewById(R.id.button_play)
@@ -88,18 +83,22 @@
     /**
      * Latest fetched media result; null before any load and while a load is in progress.
      */
-    private var _videoMedia: MutableStateFlow<MediaResult?> = MutableStateFlow(null)
+    private val _videoMedia: MutableStateFlow<MediaResult?> = MutableStateFlow(null)
     private val videoMedia: StateFlow<MediaResult?> = _videoMedia.asStateFlow()
 
+    /**
+     * Built once, after the views it wraps, and released in cleanup; media handoff and play/pause
+     * notifications go through it.
+     */
+    private val helper: VideoPlaybackHelper = brightcove.build(
+        videoView,
+        overlayView,
+        videoPreferenceManager = videoPreferenceManager,
+        videoEventTracker = videoEventTracker,
+        aspectRatioFrameLayout = aspectRatioFrameLayout
+    )
+
     init {
-        helper = brightcove.build(
-            videoView,
-            overlayView,
-            videoPreferenceManager = videoPreferenceManager,
-            videoEventTracker = videoEventTracker,
-            aspectRatioFrameLayout = aspectRatioFrameLayout
-        )
-
         // Listeners are registered once per holder instance, so they stay attached across rebinds.
         observeVideoEvents()
         setUpVideoTitle()
@@ -110,21 +109,17 @@
         // ratio, e.g. 1920x1080 on a 1080px-wide screen gives ratio 0.5625 and height 607.5,
         // truncated to 607.
         videoView.eventEmitter?.on("videoSizeKnown") {
-            val width = it.getIntegerProperty("width").toFloat()
-            val height = it.getIntegerProperty("height").toFloat()
-
-            var wdth = width
-            var hght = height
-            val aspectRatio: Float = hght / wdth
+            val videoWidth = it.getIntegerProperty("width").toFloat()
+            val videoHeight = it.getIntegerProperty("height").toFloat()
+            val aspectRatio: Float = videoHeight / videoWidth
+
             val displayMetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            wdth = displayMetrics.widthPixels.toFloat()
-            hght = wdth * aspectRatio
-            val videoDimension = FrameLayout.LayoutParams(
-                wdth.toInt(),
-                hght.toInt()
+            val displayWidth = displayMetrics.widthPixels
+            videoView.layoutParams = FrameLayout.LayoutParams(
+                displayWidth,
+                (displayWidth * aspectRatio).toInt()
             )
-            videoView.layoutParams = videoDimension
         }
         // Restarting on completion makes the video loop.
         videoView.eventEmitter?.on("completed") {
